The playback speed dialog forgets what the listener tapped when it is recreated. If they open it at one speed, pick another and then rotate the device, the list marks the speed the dialog was opened with, although the new choice has already been reported. The mark then contradicts the choice just made.

The dialog should keep the last tapped speed marked whenever the system recreates it or its view. A newly opened dialog should still start from the setting it is given, and existing callers should work without any change.

The starting setting travels in the fragment arguments under "ARG_INITIAL_SETTING". onCreate reads it into selectedSetting, and onViewCreated reads the same argument into the same field again. According to the file's header comment, each tap stores the new choice in that field, notifies the caller and rebuilds the list. The choice therefore lives only in a field of this instance, while the arguments keep the value from opening time.

That loses the choice in two ways. When the fragment is recreated, for instance on rotation, the new instance has only the arguments to read, because onCreate ignores the contents of savedInstanceState apart from passing it to super. When only the view is recreated, the field still holds the tapped value, but onViewCreated overwrites it. The comment there says this is intended, so supporting the new behaviour means changing that rule as well as saving some state.

Take two different constants, A and B, where the dialog is opened with A and the listener taps B. Today, after a rotation, onCreate reads A, onViewCreated reads A again, and A is marked. With the choice saved, onSaveInstanceState writes B under "STATE_SELECTED_SETTING", onCreate finds B there, and B is marked. If only the view is rebuilt, today's code goes from B back to A, whereas the field now simply stays at B. If the listener taps nothing, the saved value is A and the result is the same as before.

A smaller route would be to overwrite "ARG_INITIAL_SETTING" in the arguments on each tap, since the arguments are restored along with the fragment. I don't want that, because the argument would stop meaning the initial setting. If a caller kept an instance and showed it again after a dismissal, it would then open at the last tap and not at the setting it was created with. Saved instance state belongs to one recreation, which is the lifetime this choice needs. With it, an instance shown afresh has no saved state and falls back to the argument, as it does today.

The order in onCreate matters: the saved value comes first and the argument is the fallback. I look up each key separately and do not just pick whichever bundle is non-null, because savedInstanceState can exist without my key, for example when it was written by a version of the app that did not save the choice. In that case the lookup gives null and the starting setting still applies. A null selectedSetting is also safe to save, since reading it back gives null and leads to the same fallback.

Reading a setting needs the API level check and the safe cast, and that block already appears twice. I would now need it for two bundles, so it goes into one private function that takes the bundle and the key. Both existing branches are kept, so a value of another type on the older path still becomes null. onViewCreated no longer needs to read anything, because onCreate always runs before it. The analytics call there stays as it is. The header comment and the comment on the key in newInstance both mention the second read, so they have to be corrected too.

For callers, newInstance keeps its signature and its argument key, so the player screen that opens the dialog through it needs no change. One limit remains: a callback is not part of saved state, so a recreated dialog probably needs its owner to assign the callback again before later taps are reported. That is already the case today, and it should be checked separately.

A test should open the dialog with A, select B, recreate the fragment and expect B to be marked. A second should recreate it without a tap and expect A. A third should destroy and rebuild only the view after choosing B, because that case depends on onViewCreated leaving the field alone and not on the saved bundle. The first and last are worth running on both sides of the ApiLevels check, or at least the first, since the two getParcelable branches differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Epoxy list of every AudioSpeedSetting, marks the current one as selected and
  * reports taps through onSettingSelected. newInstance stores the title and the starting setting in
- * the fragment arguments. onCreate and onViewCreated read that setting back into selectedSetting.
- * Each tap stores the new choice, notifies the caller, then rebuilds the list so the selection
- * mark moves.
+ * the fragment arguments. onCreate reads that setting back into selectedSetting, unless a choice
+ * was saved before the dialog was recreated. Each tap stores the new choice, notifies the caller,
+ * then rebuilds the list so the selection mark moves.
  */
 package app.hallow.android.ui
 
@@ -52,31 +52,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedSetting = arguments?.let {
-            // The typed getParcelable overload only exists on newer API levels
-            if (ApiLevels.supportsTypedParcelables()) {
-                it.getParcelable("ARG_INITIAL_SETTING", AudioSpeedSetting::class.java)
-            } else {
-                // The safe cast gives null for a value of another type, which leaves no option
-                // selected.
-                it.getParcelable<Parcelable>("ARG_INITIAL_SETTING") as? AudioSpeedSetting
-            }
-        }
+        // A saved choice wins; the starting setting applies when nothing was saved.
+        selectedSetting = readSpeedSetting(savedInstanceState, "STATE_SELECTED_SETTING")
+            ?: readSpeedSetting(arguments, "ARG_INITIAL_SETTING")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the argument again here means each new view starts from the initial setting, not
-        // from an earlier tap.
-        selectedSetting = arguments?.let {
+        // selectedSetting is left alone here, so a view that is created again keeps the last tap.
+        val analyticsTracker = getAnalytics().get()
+        analyticsTracker.track("Viewed Guide Options", "source" to "player")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putParcelable("STATE_SELECTED_SETTING", selectedSetting)
+    }
+
+    /**
+     * Returns the setting stored under [key], or null when [bundle] is null or holds none.
+     */
+    private fun readSpeedSetting(bundle: Bundle?, key: String): AudioSpeedSetting? {
+        return bundle?.let {
+            // The typed getParcelable overload only exists on newer API levels
             if (ApiLevels.supportsTypedParcelables()) {
-                it.getParcelable("ARG_INITIAL_SETTING", AudioSpeedSetting::class.java)
+                it.getParcelable(key, AudioSpeedSetting::class.java)
             } else {
-                it.getParcelable<Parcelable>("ARG_INITIAL_SETTING") as? AudioSpeedSetting
+                // The safe cast gives null for a value of another type.
+                it.getParcelable<Parcelable>(key) as? AudioSpeedSetting
             }
         }
-        val analyticsTracker = getAnalytics().get()
-        analyticsTracker.track("Viewed Guide Options", "source" to "player")
     }
 
     companion object {
@@ -87,7 +93,7 @@
         ): PlaybackSpeedSelectionDialog {
             return PlaybackSpeedSelectionDialog().apply {
                 this.arguments = FullScreenEpoxyDialog.createArguments(title, 2132019552).apply {
-                    // The key must match the one read in onCreate and onViewCreated.
+                    // The key must match the one read in onCreate.
                     putParcelable("ARG_INITIAL_SETTING", initialSetting)
                 }
             }
